Image sizes are read from the URL's file name, which looks like name_width_height.ext. When the server or stored data adds a query string or fragment after the file name, the size is often lost. If that suffix contains a dot, parseImageUrl gives up. parseUploadUrl gives up on any suffix at all. The Image is then null, and lists that size their pictures from it lose the picture. The size should come only from the part before the first "?" or "#". The Image should still carry the full URL, and URLs without such a suffix should give exactly what they give today.

parseImageUrl finds the extension with lastIndexOf(".") over the whole URL string. It cuts there and splits the rest on "_". The last two parts become width and height. parseUploadUrl skips the extension step and splits the whole URL on "_", so its last part must be a bare number. Both methods catch any exception, log it and return null. Everything after the file name therefore takes part in the parsing, as if it belonged to the name.

For parseImageUrl this goes wrong as soon as a query string or fragment holds a dot. Take "a_640_480.jpg?t=1.5". lastIndexOf(".") finds the dot inside "1.5", so withoutExtension is "a_640_480.jpg?t=1". That splits into "a", "640" and "480.jpg?t=1", and Integer.parseInt on the last part throws. The catch returns null, even though the file name plainly says 640 by 480. A suffix without a dot, such as "?v=2", happens to work today, because the last dot is still the one before "jpg".

parseUploadUrl is more fragile still. Take "x_640_480?v=2". Splitting on "_" gives "x", "640" and "480?v=2", and the last part is not a number, so any query or fragment at all turns the result into null. parseImageUrl also falls back to parseUploadUrl when the name before the extension has no underscore. That fallback path therefore has the same weakness.

The null matters. The topic list, the picture upload reply and the image check reply all store the parsed Image directly. The letter code elsewhere in the program does the same with stored strings. A null Image means the picture has no known size, or is treated as missing. The URL itself is perfectly usable, so the failure is purely in how the size is read.

The size belongs to the file name, and a "?" or "#" cannot appear unescaped in a URL path. So the fix is to cut the string at the first of those two characters before looking for the extension or splitting on "_". I plan one small private helper that returns the URL up to the earlier of the first "?" and the first "#". When neither is present, it returns the string unchanged. Both parsers call it and read the sizes from the result. They keep passing the untouched url to the Image constructor, so the Image still carries the query string. A cache-busting or signed URL loads exactly as before.

I considered fixing only the dot problem in parseImageUrl, for instance by taking the first dot after the last "/" instead of the last dot overall. That leaves parseUploadUrl broken for every query string. It also changes which dot counts as the extension in names like "a.b_1_2.jpg", which parse as 1 by 2 today. Another option is to read width and height from separate JSON fields. That would depend on fields the server is not known to send, and on a protocol change, which is out of the question. Stripping the suffix in one shared place keeps the existing rules intact and only narrows the text they run on.

Inside parseImageUrl, a local path holds the stripped string. lastIndexOf and substring run on path instead of url. The fallback still calls parseUploadUrl(url) with the original URL, and parseUploadUrl strips it again itself. That is cheap, and it keeps parseUploadUrl correct as a public method on its own. Nothing else in the flow moves. The TextUtils.isEmpty guard, the splits.length >= 2 check, the fallback condition and the catch that logs and returns null all stay as they are.

With the new lines, "a_640_480.jpg?t=1.5" gives path "a_640_480.jpg". The extension cut leaves "a_640_480", and the result is an Image of 640 by 480 whose URL is still "a_640_480.jpg?t=1.5". Passing "x_640_480?v=2" to parseUploadUrl gives path "x_640_480", which splits into "x", "640" and "480", so the result is 640 by 480 instead of null. A URL without "?" or "#", such as "pic_640_480.jpg", is unchanged by the helper. It takes exactly the same path as today.

There are a few edge cases. A URL that is only a suffix, like "?v=1", strips to "". lastIndexOf then gives -1, substring throws and the catch returns null, which is the same result as today. A string with no dot before the suffix still throws in substring and returns null. I keep that comment, but it now speaks of the path rather than the whole URL. "a_640_480.jpg?" strips to "a_640_480.jpg". A fragment placed before a query, as in "a_1_2.png#x?y", is cut at "#" because the helper takes whichever mark comes first. A dotted host with an extensionless name, like "cdn.x/a_640_480", never reaches the helper's cut. It keeps going through the fallback and still parses as 640 by 480.

Some comments have to change with the code. The one in parseImageUrl talks about a dot "in the URL", and the one in parseUploadUrl says it splits "the whole URL". I will reword both and extend both javadocs, so they say the suffix is ignored and the Image keeps the full URL. The fallback comment gains one clause saying that parseUploadUrl drops the same suffix. The comments in the topic, picture upload and image check parsers only say the Image is null when the URL does not parse, which stays true. No signature changes, so the callers that pass stored strings or JSON fields still compile and get the same results for every URL they parse today.

A test should pin these cases. "a_640_480.jpg?t=1.5" and "a_640_480.jpg#p.2" should give 640 by 480, with getUrl returning the full input string. parseUploadUrl on "x_640_480?v=2" should give 640 by 480. "pic_640_480.jpg" should still give 640 by 480. "a.b_100_200?z=1" should reach the fallback and give 100 by 200. "?v=1", "" and null should still give null. One more case guards the non-numeric path: "a_b_c.jpg?x=1" should still return null through the catch.

@@ -206,6 +206,8 @@
 
 	/**
 	 * 从图片地址中解析图片宽高（地址形如 xxx_宽_高.扩展名）
+	 * A query string or fragment after the file name, such as "?v=1.2" or "#top", is ignored when
+	 * the size is read, but the returned Image keeps the full URL.
 	 * 
 	 * @param url
 	 * @return
@@ -217,10 +219,13 @@
 			return image;
 		}
 		try {
-			// With no dot in the URL, lastIndexOf gives -1 and substring throws; the catch then
+			// Only the part before the first "?" or "#" is read, so dots and underscores in a
+			// query string or fragment cannot shift the extension or the size.
+			String path = stripQueryAndFragment(url);
+			// With no dot in the path, lastIndexOf gives -1 and substring throws; the catch then
 			// returns null.
-			int endIndex = url.lastIndexOf(".");
-			String withoutExtension = url.substring(0, endIndex);
+			int endIndex = path.lastIndexOf(".");
+			String withoutExtension = path.substring(0, endIndex);
 			// Example: "pic_640_480.jpg" loses ".jpg", splits to ["pic","640","480"], and gives
 			// width 640 and height 480 from the last two parts.
 			String[] splits = withoutExtension.split("_");
@@ -232,8 +237,8 @@
 
 			// Reached only when the name before the extension has no underscore, so the numbers
 			// may sit after the last dot. "a.b_100_200" then parses as 100 by 200 in
-			// parseUploadUrl. A non-numeric part instead throws straight to the catch and skips
-			// this fallback.
+			// parseUploadUrl, which drops the same query string or fragment. A non-numeric part
+			// instead throws straight to the catch and skips this fallback.
 			if (image == null) {
 				image = parseUploadUrl(url);
 			}
@@ -247,6 +252,8 @@
 
 	/**
 	 * 解析上传拍摄的图片
+	 * Like parseImageUrl, a query string or fragment is ignored for the size and kept in the
+	 * returned Image's URL.
 	 * 
 	 * @param url
 	 * @return
@@ -257,9 +264,10 @@
 			return image;
 		}
 		try {
-			// Splits the whole URL, extension included, so the last part must be a bare number;
-			// "x_640_480" works but "x_640_480.jpg" fails to parse and returns null.
-			String[] photo = url.split("_");
+			// Splits the URL without its query string or fragment, extension included, so the
+			// last part must be a bare number; "x_640_480" and "x_640_480?v=2" work but
+			// "x_640_480.jpg" fails to parse and returns null.
+			String[] photo = stripQueryAndFragment(url).split("_");
 			if (photo.length >= 2) {
 				int width = Integer.parseInt(photo[photo.length - 2]);
 				int height = Integer.parseInt(photo[photo.length - 1]);
@@ -271,6 +279,26 @@
 			image = null;
 		}
 		return image;
+	}
+
+	/**
+	 * Cuts an image URL at the first "?" or "#", whichever comes first, so only the path is read
+	 * for the size. A URL with neither mark is returned unchanged.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int cut = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			cut = queryIndex;
+		}
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < cut) {
+			cut = fragmentIndex;
+		}
+		return url.substring(0, cut);
 	}
 
 	private static Object parseShowTopicList(HttpDataTag tag, JSONObject dataObj) throws JSONException {
